Refreshing the device list loses the user's choice: once the new list arrives no row is marked, even if the chosen device is still there, so it has to be found and tapped again before confirming. Keep that device selected after a reload whenever it is still listed, including when the screen is recreated while the list loads. If it is gone, nothing should be selected.

When a load delivers devices, the dialog adds a row for each, fills devicesByTag and then calls clearSelection, so the list always comes up unmarked. The field selectedTag is documented as the id of the last selected row and is not reset there, so the dialog still knows which device was picked but makes no use of it. That also leaves the two out of step: after a refresh no row is marked while selectedTag holds the old id, and a recreation that redraws the saved map would then pass that id to selectRow and bring the mark back.

The natural place to act is right after clearSelection in the branch that received data, because devicesByTag then holds exactly the ids just loaded. If selectedTag is a non-empty key of that map, I pass it to selectRow, the same method the recreation path uses, so both routes mark a row in the same way. I could instead remember the marked row when the refresh starts, but that would miss a tap made while the load is still running. Reading selectedTag when the result arrives picks up the latest choice.

Take selectedTag "D2" and a reload that returns D1, D2 and D3. Today no row ends up marked and selectedTag stays "D2"; with the change the D2 row is marked again. If the reload returns only D1 and D3, today selectedTag still says "D2" with nothing marked. With the change it becomes null, so a third load that lists D2 again does not select it behind the user's back. On a first load selectedTag is null, and nothing is marked, as now.

Recreation needs its own care. At present the saved tag is read only in the branch that redraws the saved map, so when a running task is reattached the choice is lost before the result comes in. I move that read ahead of the task lookup, which puts it before attach as well; that order matters because attach might deliver a waiting result straight away, which still has to be checked. The redraw branch then finds selectedTag already set and behaves as before. The comment on the field also has to say that a load can reset it.

One consequence is intended: confirming straight after a refresh now probably hands over the kept device, where until now the user had to tap a row first. Tests should pin down a reload that still contains the chosen id, one that no longer does, followed by one where it returns, and a first load with no choice. A recreation during a running load should end with the chosen row marked, and a recreation with a saved map should restore the mark just as it does today.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Device id of the last selected row, set by DeviceRowClickListener or selectRow and saved
-	 * across recreation.
+	 * across recreation. Reset to null when a load no longer lists that device.
 	 */
 	String selectedTag;
 	/**
@@ -248,6 +248,15 @@
 				}
 
 				clearSelection(); // clear the old selection
+
+				// A device picked before the load is marked again if it is still listed. Otherwise
+				// its tag is dropped, so a later load cannot select a device that had disappeared.
+				if (selectedTag != null && selectedTag.length() > 0
+						&& devicesByTag.containsKey(selectedTag)) {
+					selectRow(selectedTag);
+				} else {
+					selectedTag = null;
+				}
 
 				// The task is cleared only on this branch; on the error and empty branches the
 				// field stays set.
@@ -323,6 +332,11 @@
 			RetainedFragment retainedFragment = (RetainedFragment) getFragmentManager()
 					.findFragmentByTag(RETAINED_FRAGMENT_TAG);
 			if (retainedFragment != null) {
+				// Read before the task is reattached, so that a load finishing after recreation
+				// can still mark the device picked earlier.
+				selectedTag = savedInstanceState
+						.getString(SAVED_SELECTED_TAG_KEY);
+
 				// A still-running task is reattached; otherwise the saved map is redrawn and its
 				// selection restored, and only with no saved map does a new load start.
 				task = (BaseServiceTask) retainedFragment
@@ -334,8 +348,6 @@
 							.getValue(SAVED_DATA_KEY);
 					if (temp != null) {
 						setDevices(temp);
-						selectedTag = savedInstanceState
-								.getString(SAVED_SELECTED_TAG_KEY);
 						if (selectedTag != null && selectedTag.length() > 0) {
 							selectRow(selectedTag);
 						}
